The member and supplier tests read values back with a helper that takes the first row of a query and ignores any others. A save that stored two rows, or an update that inserted a new member instead of changing the old one, would still pass. Nothing checks that saving several names on one form keeps each as its own dated row. The tests should fail whenever a table holds more or fewer rows than expected. They should also cover two saves in a row on both the member and supplier forms.

Every database check in this test class goes through the `row` helper. It runs the SQL through `Host.db().rawQuery`, moves to the first row, returns `getString(0)` and closes the cursor. The comment above it says every query here yields exactly one row, but the helper only assumes this and never checks it.

Take the first test. After the loop saves "Ravi" on both forms, it compares `today` with `row("SELECT DAY_ || ' ' || MONTH_ FROM member")`. Say today is 05 May. If one save stored the member twice, the query would return two rows, both "05 May". The helper would return the first one and the assertion would pass. The update test has the same weakness. `row("SELECT PHONE || ' ' || REMARK_Date || ' ' || GROUP_ FROM member")` proves that some row reads "777 2020-05-01 SHOP". If the update inserted a fresh row and left the seeded one alone, the test would stay green whenever the fresh row came back first.

There is a second gap. No test saves more than once on the same form. Both `dataentryclass` and `supplierentry` could overwrite the previous record or refuse a second name, and nothing would notice. Saving twice is what a user does when entering a list of members, so this behaviour is worth pinning down.

My plan has three parts. First, `row` asserts that the cursor holds exactly one row before reading it. Second, a companion helper `rows` returns column 0 of every row in cursor order, joined by newlines. Third, a new test saves two names on each form and uses both helpers.

I could add a `SELECT count(*)` assertion beside each existing check instead of tightening `row`. That would touch every test, and every future test would have to remember the habit. Putting the check inside the helper enforces what its comment already promises, and it covers every current call at once. All present calls return one row: the `count(*)` queries always do, and the member and supplier date queries do when the app behaves. So no existing assertion loses strength, and the two single-row checks described above become real.

For the assertion I use JUnit's `assertEquals(String, long, long)` with the message "rows from " followed by the SQL, compared against `c.getCount()`. A failure then names the query at fault, for example "rows from SELECT DAY_ || ' ' || MONTH_ FROM member expected:<1> but was:<2>".

An empty result also behaves better. Today `moveToFirst` returns false, the return value is ignored, and `getString(0)` then most likely throws a cursor index exception that says nothing about which query failed. With the new check it fails with expected 1 but was 0 and the SQL text.

I wrap the read in try/finally so the cursor is closed even when the assertion throws. The old code closed it only on success. This matters more now that the helper can fail on purpose, because the next statement in the same run would otherwise meet an open cursor on `Host.db()`.

The `rows` helper walks the cursor with `moveToNext`. It puts a newline before every value except the first, tracked by whether the builder is still empty, and returns the built string. I join with "\n" rather than a space because the values it reads, such as "05 May", already contain spaces. With a space separator, two rows could not be told apart from one row with extra words.

The new test logs in, opens both forms through `Host.click` as the first test does, and computes `today` with the same "dd MMM" pattern. For each form it types "Ravi" then "Sita" into `txtname`, presses `btnsavedata` and expects the "Data Saved" toast each time. It then checks two things for that form's table. First, `row("SELECT count(*) FROM " + table)` must be "2". Second, `rows` over `DAY_ || ' ' || MONTH_` ordered by `_id` must be today twice on separate lines. On 05 May that is "05 May\n05 May". Under the old helpers a form that overwrote its first record would leave one row, and nothing would have caught it. Under the new lines the count assertion fails with "1" against "2".

I use two different names on purpose. The app may well reject a repeated name, and I want the test to be about two saves, not about duplicates. The tables come from a parallel array beside the forms array, as in the first test's loop. I order by `_id` because the seeded inserts show both tables have that column. This makes the joined output independent of SQLite's row order.

The update test gains a check that the seeded `grouptable` still holds one row after the confirmed update, using `row` on `count(*)`. Its member assertion now also proves that the update changed the existing row instead of adding one. I put that in the comment so the stronger meaning is visible where it is checked.

The header comment and the comment above `row` still describe it as reading one value back. I reword them to say the helper requires exactly one row and that `rows` reads a whole column. I leave the list test and the group-screen test alone. Their checks read views, not `row`, so nothing in them changes meaning, and no existing assertion is loosened or removed.

@@ -2,9 +2,10 @@
  * Drives the member, supplier and group screens through Robolectric by acting on their views and
  * then checking toasts, list rows and the database that Host.db() returns. Most tests log in with
  * Host.login, open a form from the user menu with Host.click, type into fields and press buttons.
- * The row helper reads one value back by SQL so a test can check what a save or update actually
- * stored. Expected dates come from the same clock as the app, so they are formatted during the
- * run.
+ * The row helper reads one value back by SQL and fails unless the query yields exactly one row, so
+ * a stray extra row cannot hide behind the first; the rows helper reads a whole column, one row per
+ * line, for tests that store several records. Expected dates come from the same clock as the app,
+ * so they are formatted during the run.
  */
 package in.net.lansarex.www.account;
 
@@ -51,8 +52,32 @@
 			form.findViewById(R.id.btnsavedata).performClick();
 			assertEquals("Data Saved", ShadowToast.getTextOfLatestToast());
 		}
+		// row also fails if a save stored more than one row, so each table holds just this entry.
 		assertEquals(today, row("SELECT DAY_ || ' ' || MONTH_ FROM member"));
 		assertEquals(today, row("SELECT DAY_ || ' ' || MONTH_ FROM supplier"));
+	}
+
+	@Test
+	public void savingTwiceOnEachFormStoresTwoRowsDatedToday() {
+		usermenu menu = Host.login(0);
+		dataentryclass members = Host.click(menu, R.id.btnsave, dataentryclass.class);
+		supplierentry suppliers = Host.click(menu, R.id.btnsupplier, supplierentry.class);
+		Activity[] forms = { members, suppliers };
+		String[] tables = { "member", "supplier" };
+		// Two different names, so the test is about a second save and not about duplicate names.
+		String[] names = { "Ravi", "Sita" };
+		String today = new SimpleDateFormat("dd MMM").format(Calendar.getInstance().getTime());
+		for (int i = 0; i < forms.length; i++) {
+			for (String name : names) {
+				((TextView) forms[i].findViewById(R.id.txtname)).setText(name);
+				forms[i].findViewById(R.id.btnsavedata).performClick();
+				assertEquals("Data Saved", ShadowToast.getTextOfLatestToast());
+			}
+			// Each save must add its own row rather than overwrite the one before it.
+			assertEquals("2", row("SELECT count(*) FROM " + tables[i]));
+			assertEquals(today + "\n" + today,
+					rows("SELECT DAY_ || ' ' || MONTH_ FROM " + tables[i] + " ORDER BY _id"));
+		}
 	}
 
 	@Test
@@ -70,8 +95,11 @@
 		// Update asks for confirmation in a dialog, and the test presses its yes button.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnyes).performClick();
 		assertEquals("Data Updated", ShadowToast.getTextOfLatestToast());
-		// Only PHONE changes; REMARK_Date and GROUP_ still read 2020-05-01 and SHOP.
+		// Only PHONE changes; REMARK_Date and GROUP_ still read 2020-05-01 and SHOP. As row needs
+		// exactly one row, this also shows the update changed the seeded member instead of adding
+		// one.
 		assertEquals("777 2020-05-01 SHOP", row("SELECT PHONE || ' ' || REMARK_Date || ' ' || GROUP_ FROM member"));
+		assertEquals("1", row("SELECT count(*) FROM grouptable"));
 	}
 
 	@Test
@@ -112,13 +140,37 @@
 	}
 
 	/**
-	 * Returns column 0 of the first result row; every query here yields exactly one row.
+	 * Returns column 0 of the only result row, and fails naming the query if it yields no row or
+	 * more than one.
 	 */
 	private static String row(String sql) {
 		Cursor c = Host.db().rawQuery(sql, null);
-		c.moveToFirst();
-		String value = c.getString(0);
-		c.close();
-		return value;
+		try {
+			assertEquals("rows from " + sql, 1, c.getCount());
+			c.moveToFirst();
+			return c.getString(0);
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Returns column 0 of every result row in cursor order, one row per line, so a test can check
+	 * all the rows a query yields at once.
+	 */
+	private static String rows(String sql) {
+		Cursor c = Host.db().rawQuery(sql, null);
+		StringBuilder all = new StringBuilder();
+		try {
+			while (c.moveToNext()) {
+				if (all.length() > 0) {
+					all.append('\n');
+				}
+				all.append(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		return all.toString();
 	}
 }
